The splash screen's 6-second wait does not hold up against ordinary lifecycle events. Rotating the device, or any other recreation, restarts the full 6 seconds, so the user can be held on the splash far longer than intended. If the user switches away before the time is up, the splash still acts from the background: it either shows the interstitial over whatever the user is doing or opens the main screen and finishes itself. The wait should be measured from the first launch, survive recreation, and end with a decision only once the splash is back in the foreground.

Right now `onCreate`, besides setting the layout, the test device, the ad listener and the fullscreen flags, builds the interstitial, starts loading it, and posts a single runnable to `handler` with a fixed delay of 6000 ms. When that runnable fires, it shows the ad if `isLoaded()` is true. Otherwise it starts `MainActivity` and calls `finish()`. The only other lifecycle hook is `onDestroy`, which removes every pending callback. The activity keeps no record of when the wait began, and it never checks whether it is in the foreground.

That causes two problems. The first is recreation. A rotation destroys the activity, `onDestroy` removes the pending runnable, and the new instance's `onCreate` posts a fresh 6000 ms delay. Say the splash launches at an elapsedRealtime of 10000 and is rotated at 14000. Today the decision comes at 20000, and every further rotation pushes it back again. What I want is for the first launch to fix a deadline of 16000. The recreated instance then reads that deadline back, computes 2000 ms remaining, and decides at 16000 as intended.

The second problem is the background. Say the user presses Home at 12000 and the timer fires at 16000. The runnable either calls `show()` on the interstitial, which puts an ad in front of an app the user has left, or it starts `MainActivity` from the background and finishes the splash. On newer platform versions that background start is probably blocked, and then the user comes back to an app whose splash has already finished and has nowhere to land. I want the timer still to fire at 16000. It should only note that a decision is due, and the decision should be carried out in `onResume` when the user returns.

I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in the saved-instance bundle. I do not store the remaining milliseconds, because a remaining value would ignore the time the activity spends being recreated or sitting in the back stack. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep and across process death, which is when a saved bundle is still restored. If the stored deadline is already past, `Math.max(0L, ...)` clamps the delay to zero. The runnable then runs on the next message loop pass, which comes after `onResume` for a freshly created activity, so a late restore decides right away instead of waiting another 6 seconds.

To track the foreground, I set a `resumed` flag in `onResume` and clear it in `onPause`, plus a `decisionPending` flag that the runnable sets when it finds the activity not resumed. `onResume` clears the pending flag before it acts. That way, coming back after the ad closes, or any later resume, cannot trigger a second navigation. The existing decision body moves into one private method so the runnable and `onResume` share exactly the same logic. That includes the redundant inner `isLoaded()` re-check and the rule that showing the ad neither starts `MainActivity` nor finishes the splash, which is probably left to `SplashAdLoadListener`. I do not move the decision into the ad listener to fire as soon as the ad loads, because that listener lives elsewhere and takes the activity as its only argument. Changing its contract is a separate job.

I could instead remove the callbacks in `onPause` and post them again in `onResume`. But that would reset or stretch the timer every time a system dialog briefly pauses the splash, and that is the same kind of drift I am trying to remove. With the deadline approach, the timer keeps its original time and only the action is deferred.

There are a few edge cases. One is that `onDestroy` still removes callbacks, so a splash that is fully left before the deadline still opens nothing, and its comment stays true. Another is that the recreated instance builds and loads a new interstitial, so after a rotation close to the deadline the new ad has less time to load and the splash is more likely to fall through to `MainActivity`. I accept that trade, because the wait the user sees stays bounded. A third is that the handler is created on the main thread, so the flags are only touched on that thread and need no synchronisation. Finally, the file header comment has to describe the new timing and foreground behaviour.

Existing callers keep working. The test builds the activity with Robolectric's `setup()`, which drives it through resume, so `resumed` is true when the 6000 ms timer fires and the same branch runs as today. The public `interstitialAd` and `handler` fields stay as they are, and so does the `SplashAdLoadListener(Splash_activity)` construction.

For tests, I would cover four cases. In the first, the activity is paused before 6000 ms and the looper is advanced past the deadline: no activity is started and the splash is not finishing, and after resuming, `MainActivity` is started and the splash finishes. In the second, the state is saved at 4000 ms and the activity is recreated from it: the decision comes 2000 ms later, not 6000. In the third, a bundle whose deadline is already past leads to an immediate decision. In the fourth, resuming a second time after the decision has been made starts nothing more.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts loading an interstitial ad and waits 6 seconds before deciding where
- * to go. If the ad has loaded by then it is shown; otherwise MainActivity is started and the
+ * to go. The 6 seconds count from the first launch and survive recreation such as rotation; if
+ * they run out while the splash is not in the foreground, the decision waits until it resumes.
+ * If the ad has loaded by then it is shown; otherwise MainActivity is started and the
  * splash finishes. A SplashAdLoadListener holding this activity is set as the ad's listener, and
  * onDestroy drops the pending callback.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,17 @@
      */
     public Handler handler = new Handler();
 
+    /** How long the splash waits for the interstitial before deciding, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 6000L;
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /** SystemClock.elapsedRealtime() at which the splash decides; kept across recreation. */
+    private long deadline;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the deadline passed while the splash was not in the foreground. */
+    private boolean decisionPending;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -49,21 +63,59 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            this.deadline = now + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.max(0L, this.deadline - now);
+
         handler.postDelayed(new Runnable() {
             public void run() {
-                // When the ad has loaded it is shown, and this branch itself neither starts
-                // MainActivity nor finishes the splash.
-                if (Splash_activity.this.interstitialAd.isLoaded()) {
-                    if (Splash_activity.this.interstitialAd != null && Splash_activity.this.interstitialAd.isLoaded()) {
-                        Splash_activity.this.interstitialAd.ad.show();
-                    }
+                if (Splash_activity.this.resumed) {
+                    Splash_activity.this.leaveSplash();
                 } else {
-                    Splash_activity.this.startActivity(new Intent(Splash_activity.this, MainActivity.class));
-                    Splash_activity.this.finish();
+                    // Wait for the splash to come back to the foreground before acting.
+                    Splash_activity.this.decisionPending = true;
                 }
+            }
+        }, remaining);
+    }
 
+    private void leaveSplash() {
+        // When the ad has loaded it is shown, and this branch itself neither starts
+        // MainActivity nor finishes the splash.
+        if (this.interstitialAd.isLoaded()) {
+            if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+                this.interstitialAd.ad.show();
             }
-        }, 6000L);
+        } else {
+            this.startActivity(new Intent(this, MainActivity.class));
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.decisionPending) {
+            this.decisionPending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
     }
 
     @Override
